Scrolling the message list to a given message (opcode 22) follows fixed rules. The offset is either a constant or a third of the list height, and the badge appears past position 8. If the message is not in the current list, nothing happens and the caller never finds out. Let a caller choose, for a single scroll, the offset in pixels, the position after which the badge appears, and something to run when the message is missing. Scrolls that set none of these must behave as they do now. Settings supplied with any other opcode should be refused when the task is built.

The scroll branch works out `pos`, the index of the first `MessageItem` whose message id equals the id of the payload message, or null when no item matches. Everything it does afterwards sits inside `if (pos != null)`. A pinned message is passed to `m1` with a fixed offset, while any other message gets `recyclerView.height / 3` and a posted `IndexedActionRunnable`. The badge is then made visible if `pos > 8`.

Two things are awkward about this for a caller. The numbers are written into the branch, so a screen that wants the message at another height, or a badge that appears later, has no way to ask for it. The other is the silent outcome: when `pos` is null the branch simply ends. A caller that might load older messages, or tell the user that the message is unavailable, gets no signal to act on.

The task only carries `opcode`, `target` and `payload`, so the settings need a way in. I could let the payload be either a `Message` or a wrapper holding a message and its settings, but the payload is untyped, and a second accepted shape would make the cast in this branch harder to follow. A separate opcode for a configurable scroll is worse still: the else branch takes every value above 28, so a new number would change what that value does today. An optional fourth constructor property, `scrollOptions`, leaves the existing pairs of target and payload exactly as they are.

The known callers build the task with three arguments, for example opcode 22 with `scrollHelper` and `message`, and one of them posts it with a delay of 100 milliseconds. The null default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone replaces the three-argument constructor in the bytecode, and anything written in Java or built separately against it would stop linking. With the annotation, both forms exist.

The settings belong to one opcode only, so supplying them with another is a mistake. Ignoring them quietly would hide that mistake, and checking inside `run()` would report it later, possibly on a different thread from the one that built the task. I therefore check in an `init` block with `require`. Building opcode 26 with a `MessageScrollOptions` throws `IllegalArgumentException` with the text "Scroll options apply only to opcode 22, not 26." Tasks built without options always pass the check, whatever their opcode.

The three settings go into a small class, `MessageScrollOptions`, instead of becoming three more parameters on a task that serves many unrelated jobs. Its defaults are `offsetPx` null, `badgeAfterPosition` 8 and `onMissing` null, which together describe the present behaviour. The branch can then read `scrollOptions ?: MessageScrollOptions()` once and follow a single path, without asking at each step whether options were given.

For the offset I want one value that replaces both standard ones, since a caller who names a pixel offset presumably wants it whether or not the message is pinned. `messageScrollOffset` returns `offsetPx` when it is set, and otherwise chooses between the fixed pinned offset and a third of the list height. The test has to be against null and not against zero, because 0 is a sensible offset to ask for. I pass the number on to `m1` as given and do not restrict its range.

Take a list 900 pixels high and an unpinned message at position 12. Today `m1` receives 12 and 300, the `IndexedActionRunnable` is posted, and the badge is shown because 12 is greater than 8. Without options the new code gives the same result. With `offsetPx` 0 and `badgeAfterPosition` 20, `m1` receives 12 and 0, the runnable is still posted, and the badge is not touched because 12 is not greater than 20.

The posted runnable stays tied to the message being unpinned, not to which offset was used. It carries the position and not the offset, so a custom offset gives no reason to skip it. The one small difference for a pinned message is that `recyclerView.height` is now read and then not used, which is only a property read and does not affect the scroll.

The badge comparison stays strict, so the default still shows the badge at position 9 and not at position 8. Passing `Int.MAX_VALUE` means the task never shows it, since no position can be greater. This branch only ever makes the badge visible and never hides it, and I keep it that way. A badge that something else has already shown therefore stays on screen even with a high limit, and the comment on the property should say so.

For a missing message, the new else branch runs `onMissing` if there is one. It is called directly, so it runs on the thread that executes the task, which is probably the main thread given that the branch works with views. I chose a plain `Runnable` because the caller already has the message and can capture it. The callback reports on the list as it stands when the task runs, so after a delayed post the answer reflects any items that arrived in the meantime. An exception thrown by the callback leaves the task, because this branch catches nothing.

Tests should first pin the defaults: 300 for an unpinned message in a 900-pixel list, the fixed offset for a pinned one, and the badge at position 9 but not at 8. Further cases should cover `offsetPx` 0 for both pinned and unpinned messages, and `onMissing` running exactly once for an absent message and not at all for a present one. A last pair should show that options with opcode 26 are refused at construction, while the three-argument form is still accepted.

@@ -6,6 +6,8 @@
  * target objects, and some branches lock those objects themselves. Several branches catch failures
  * and log them or hand them to a result holder; the others let exceptions escape to whatever
  * thread runs the task.
+ * Opcode 22 (scroll to a message) also takes optional settings, and the constructor refuses them for
+ * any other opcode.
  */
 package app.dispatch4
 
@@ -80,8 +82,23 @@
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
 
-/** Runnable that performs one of several small tasks, selected by [opcode], on [target] and [payload]. */
-class DispatchTask(val opcode: Int, val target: Any?, val payload: Any?) : Runnable {
+/**
+ * Runnable that performs one of several small tasks, selected by [opcode], on [target] and [payload].
+ * [scrollOptions] adjusts opcode 22 and must be null for every other opcode.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val payload: Any?,
+    val scrollOptions: MessageScrollOptions? = null,
+) : Runnable {
+    init {
+        // Checked here rather than in run(), so the mistake surfaces where the task is built.
+        require(scrollOptions == null || opcode == 22) {
+            "Scroll options apply only to opcode 22, not $opcode."
+        }
+    }
+
     /** Adds the provider to the pending set, or its value to the resolved set once values are available. */
     private fun deliverPending() {
         // The null check on values and the add happen under one lock on the holder, so each call
@@ -97,6 +114,21 @@
                 // users of that lock waiting until it returns.
                 waiters.add(value.get())
             }
+        }
+    }
+
+    /** Returns the offset set in [options], or the standard one for a pinned or an unpinned message. */
+    private fun messageScrollOffset(options: MessageScrollOptions, pinned: Boolean, listHeight: Int): Int {
+        val customOffset = options.offsetPx
+        if (customOffset != null) {
+            return customOffset
+        }
+        // A pinned message gets a fixed offset. Any other gets a third of the list height, so a
+        // 900-pixel list gives 300.
+        return if (pinned) {
+            android.support.v4.media.session.a_2.i(8)
+        } else {
+            listHeight / 3
         }
     }
 
@@ -407,6 +439,8 @@
                 val self = target as MessageListView2
                 val currentList = self.currentItems()
                 val recyclerView = self.listView
+                // Without options the defaults apply, which give the standard scroll.
+                val options = scrollOptions ?: MessageScrollOptions()
 
                 val pinnedMessage = payload as Message?
                 val pos = currentList.indexOfFirst {
@@ -414,21 +448,21 @@
                 }.takeIf { it >= 0 }
 
                 if (pos != null) {
-                    if (pinnedMessage!!.pinned) {
-                        // A pinned message scrolls with a fixed offset. Otherwise the offset is a
-                        // third of the list height, so a 900-pixel list gives 300, and a runnable
-                        // carrying the position is posted to run after layout.
-                        self.layoutManager().m1(pos, android.support.v4.media.session.a_2.i(8))
-                    } else {
-                        self.layoutManager().m1(pos, recyclerView.height / 3)
+                    val pinned = pinnedMessage!!.pinned
+                    self.layoutManager().m1(pos, messageScrollOffset(options, pinned, recyclerView.height))
+                    if (!pinned) {
+                        // A runnable carrying the position is posted to run after layout.
                         recyclerView.post(IndexedActionRunnable(pos, 4, recyclerView))
                     }
 
-                    // The badge is shown only for positions past 8: position 9 shows it, position
-                    // 8 does not. 0 is View.VISIBLE.
-                    if (pos > 8) {
+                    // The badge is shown only for positions past the limit: with the default of 8,
+                    // position 9 shows it and position 8 does not. 0 is View.VISIBLE.
+                    if (pos > options.badgeAfterPosition) {
                         self.badgeView.setVisibility(0)
                     }
+                } else {
+                    // The message is not in the list at this moment, so nothing has scrolled.
+                    options.onMissing?.run()
                 }
             }
             23 -> {
@@ -554,3 +588,19 @@
         }
     }
 }
+
+/**
+ * Settings for one scroll to a message. The defaults give the standard offsets, show the badge past
+ * position 8 and do nothing for a message that is not in the list.
+ */
+class MessageScrollOptions(
+    /** Offset in pixels for pinned and unpinned messages alike, or null for the standard offsets. */
+    val offsetPx: Int? = null,
+    /**
+     * The badge is shown for positions greater than this one, so Int.MAX_VALUE never shows it. A
+     * badge that is already visible is not hidden.
+     */
+    val badgeAfterPosition: Int = 8,
+    /** Run on the task's thread when the message is not in the list, or null to do nothing. */
+    val onMissing: Runnable? = null,
+)
